When the server refuses a preferred language as invalid, saving ends at once with an error, and the player's choice is not stored. A game that knows an acceptable substitute, such as another regional variant, has to recognise the error and start a new save itself.

Let whoever creates the request optionally supply further languages, in order of preference, to be tried only when a language is refused as invalid. Any other failure should still end the save. If every language is refused, report the refusal of the first one. Requests without substitutes must behave as they do today.

SetPreferredLanguageRequest takes a single language and builds one SetPreferredLanguageMutation from it. savePreferredLanguage executes that mutation once. When the response's type name matches SetLanguageFailure.set().name, the method returns withError(-1, ...) with the description from onPreferredLanguageInvalidError. That is the one outcome where another language could help, because the server has answered and its objection is to the value itself. The class has no way to hold a second choice, so the save ends there.

A caller could loop outside this class, but it would have trouble deciding when to continue. The error code -1 is also what the catch block uses for an ApolloException that is not an ApolloNetworkException. A caller that sees -1 therefore cannot tell from the code alone whether the language was refused or the call failed. The branch on the type name knows exactly which case applies, so the decision to try another language belongs there.

I add a third constructor parameter, fallbackLanguages, which is a List<String> that defaults to an empty list. PlayerIdentityStore constructs the request with userAgent and language and calls savePreferredLanguage directly, so its call still compiles and sends one mutation as before. The substitutes are an explicit list because the right substitute is a decision for the game. Deriving one here, for instance by cutting the region off a tag, would store a language that nobody chose.

The current method body becomes a private suspend function, save, which receives the mutation to send, the languages still to try and the first refusal so far. savePreferredLanguage keeps its signature and starts save with request, the fallback list and null. In the refusal branch, save calls itself with the next language, or returns when none remains. I prefer this to a loop around the whole body, because the exception handling and the mapping of the response can stay where they are, and each attempt passes through them in the same way. The depth is bounded by the length of the list.

Only the refusal branch continues. If a fallback attempt throws an ApolloNetworkException, the result is -7, and the remaining languages are not sent. The same holds for a service error, which is mapped to -2004. Neither outcome says anything about the language, so moving on could store a worse choice while a better one was never judged. The header comment says that success carries the saved language string, so a caller can see from the result which language was accepted, and the result type needs no new field.

When every language is refused, there are several descriptions to choose from. I return the first one, because it concerns the language that was actually wanted, while the last one would describe a substitute that the player may never have picked. I carry the first refusal as a whole NetflixResult and not as a description string. The description is read through safe calls and may be null, so a null string could not show whether an earlier refusal had happened.

Suppose the language is "pt-PT", the fallbacks are "pt-BR" and "en", and the server refuses "pt-PT" but accepts "pt-BR". Under the present lines there is no place for the fallbacks, so the caller gets -1 with the description for "pt-PT". Under the new lines the second mutation carries "pt-BR", the result is a success with the language the server returns, and "en" is never sent. If the server refuses all three, three mutations are sent and the caller gets -1 with the description for "pt-PT". With no fallbacks, a refused "pt-PT" gives -1 and its own description after one mutation, exactly as now.

Two details follow from this structure. The profile check sits inside save, so it runs before every attempt, and a profile that disappears between two attempts gives -3 instead of another call. It does not notice a switch to a different profile, which I accept for such a short sequence. The request property can also be replaced before saving. In that case the replacement goes first and the fallback languages still follow it, so I say this in its comment. A fallback that repeats the refused language only costs one extra call, and I do not filter for it.

A test should use a fake client that records the mutations and returns prepared responses. It should pin the order of the languages, the stop after the first success, and the stop after a network failure on a fallback with -7. It should also check that the first description survives when all languages are refused, and that the constructor with two arguments sends exactly one mutation after a refusal. One more case should replace request and confirm that the fallbacks are still tried after it.

@@ -4,7 +4,8 @@
  * the mutation on the user agent's GraphQL client. It maps the response's __typename to a
  * NetflixResult: success carries the saved language string, and the other branches carry an error
  * code with the server's description. Apollo exceptions become error results, and network failures
- * get a different code from other Apollo failures.
+ * get a different code from other Apollo failures. When the server refuses a language as invalid,
+ * the fallback languages given at construction are tried in order before that error is returned.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -22,26 +23,46 @@
 
 /**
  * The user agent serves both the profile check and the GraphQL client, while language is used only
- * to build the initial request.
+ * to build the initial request. The fallback languages are tried, in order of preference, only
+ * when the server refuses the language before them as invalid.
  */
-internal class SetPreferredLanguageRequest(private val userAgent: UserAgent, language: String) {
+internal class SetPreferredLanguageRequest(
+    private val userAgent: UserAgent,
+    language: String,
+    private val fallbackLanguages: List<String> = emptyList()
+) {
 
     /**
      * This is a public var, so callers can replace the mutation before saving and the constructor
-     * language is then ignored.
+     * language is then ignored. The fallback languages still follow a replaced mutation.
      */
     var request: SetPreferredLanguageMutation = SetPreferredLanguageMutation(language)
 
-    suspend fun savePreferredLanguage(): NetflixResult<String> {
+    /**
+     * Saves the language of [request], or the first fallback language that the server accepts. If
+     * every language is refused, the error describes the refusal of the first one.
+     */
+    suspend fun savePreferredLanguage(): NetflixResult<String> =
+        save(request, fallbackLanguages, null)
+
+    /**
+     * Sends [mutation] and moves on to [remainingLanguages] only if its language is refused as
+     * invalid. Every other failure says nothing about the language, so it ends the save.
+     */
+    private suspend fun save(
+        mutation: SetPreferredLanguageMutation,
+        remainingLanguages: List<String>,
+        firstRefusal: NetflixResult<String>?
+    ): NetflixResult<String> {
         /**
-         * For saving [request], we need a [UserAgent.getCurrentProfile]. If one doesn't
+         * For saving [mutation], we need a [UserAgent.getCurrentProfile]. If one doesn't
          * exist, we return an error.
          */
         if (userAgent.getCurrentProfile() == null) return withError(-3)
         // A thrown Apollo exception returns early, so the mapping below only ever sees a response
         // that was actually returned.
         val response = try {
-            userAgent.getGraphQLClient().execute(request)
+            userAgent.getGraphQLClient().execute(mutation)
         } catch (e: ApolloException) {
             Log.error(TAG, e, "Failed to save language preference")
             val errorCode = if (e is ApolloNetworkException) -7 else -1
@@ -59,8 +80,16 @@
                     }
                 }
                 SetLanguageFailure.set().name -> {
-                    withError(-1,
+                    // The first refusal concerns the language that was really wanted, so it is kept
+                    // and returned if no fallback language is accepted either.
+                    val refusal: NetflixResult<String> = firstRefusal ?: withError(-1,
                         response.data?.ngpPlayer_savePreferredLanguage?.onPreferredLanguageInvalidError?.description)
+                    val nextLanguage = remainingLanguages.firstOrNull()
+                    if (nextLanguage == null) {
+                        refusal
+                    } else {
+                        save(SetPreferredLanguageMutation(nextLanguage), remainingLanguages.drop(1), refusal)
+                    }
                 }
                 SetLanguageServiceError.metric.name -> {
                     withError(-2004,
